The daily summary splits activity into far more blocks than it should. When a bracelet reports walking and sleep movement in the same minutes, or walking and running together, the walk, run and sleep blocks keep breaking each other apart. A run next to a walk never extends its previous run block, and a sleep stretch can be stretched across a walk block it should not cover. Each activity type should continue its own most recent block for the day under the existing 3-slot gap rule, whatever the other types did in between. This keeps the totals and the sleep grading meaningful.

Today buildDailySummary decides whether a slot continues an existing block by looking at one thing only: the last entry in the day's list, read into lastSportInfo before any block is added for the current slot. addWalkBlock, addRunBlock and addSleepBlock each merge only when that entry has their own sportType (1, 3 or 5) and ended at most 3 slots ago. Otherwise they append a fresh block. So the "previous block" of every type is whatever block of any type happened to be appended last.

That breaks down as soon as two kinds of data share slots. The file says so in its own comment: with both walk and run minutes, lastSportInfo is refreshed to the walk block just handled, and since that block has type 1, addRunBlock always opens a new run block. Sleep has the opposite flaw. addSleepBlock receives the lastSportInfo captured before the walk or run call, so it can extend a sleep block that sits before a walk block in the list. On the next slot, the walk or run block it skipped over is the last entry, and a new sleep block is opened.

Here is an example under the present lines, with a sleep value other than 255 in every slot. Slot 10 carries only sleep, and slots 11, 12 and 13 carry both walk minutes and sleep. Slot 10 opens sleep block S with sportIndex 1. At slot 11 the last entry is S, so the walk opens W, and the sleep extends S to slot 11. At slot 12 the last entry is W, so the walk extends W, but the sleep opens S2. At slot 13 the last entry is S2, so the walk opens W2 and the sleep extends S2. The day ends up with four blocks, S, W, S2 and W2, for what is really one sleep stretch overlapping one walk.

A second example has slots 20 and 21 each carrying walk and run minutes and a sleep value of 255. Slot 20 opens W and then R. Slot 21 sees R as the last entry, so the walk opens W2, and the refreshed lastSportInfo W2 makes the run open R2. Again that is four blocks where two are expected.

The cause is that the merge target is shared across types when it should be tracked per type. I want buildDailySummary to keep three references for the current day: the open walk block, the open run block and the open sleep block. All three start as null for each date, because they are declared inside the day loop next to dailySportValues. Each add method gets the reference for its own type and hands back the block that now holds the slot, and the caller stores that as the new open block of that type.

With that in place, the special case for a slot with both walk and run no longer needs its own branch. Two independent checks are enough: walk minutes above zero go to addWalkBlock with the open walk block, and run minutes above zero go to addRunBlock with the open run block. The order stays walk first, then run, then sleep, and addHeartRate is still called once per half, as before. So the order in which new blocks are appended within a slot does not change. sportIndex is still list size + 1, so blocks are still numbered in the order they are opened.

I considered keeping the single lastSportInfo and scanning the day's list backwards for the newest block of the wanted type. That gives the same merge targets, but it searches the list on every half of every buffer. It also hides the state the decision depends on. Three explicit references are cheaper and make the intent obvious. Another option is a map keyed by sportType, but that adds casts for just three fixed types in a file that already leans on raw collections. Plain local variables fit better.

For addWalkBlock and addRunBlock, the return type changes from void to SportInfo. The merge branch returns lastSportInfo, and the new-block branch returns the block it just appended. Both methods are private, so no caller outside the class is affected. I keep the sportType checks in the merge conditions. They are now always satisfied for the reference the caller passes, but they cost nothing and keep each method safe on its own. The comment about moving the last slot so the 3-slot window counts from the most recently merged slot stays true.

addSleepBlock needs a little more care, because a slot with a sleep value of 255 does nothing. In that case it must return lastSportInfo unchanged, so an open sleep block survives a slot without sleep data. That matches today's behaviour: a 255 slot never touched the list, and the next sleep slot within 3 slots still merged. The new-block branch returns the fresh sportInfo. The merge branch falls through to the final return of lastSportInfo, which is the block it just extended.

Under the new lines, the first example gives this. Slot 10 opens S. At slot 11 the open walk is null, so W opens, and the sleep extends S, since 11 − 10 is 1. At slot 12 the walk extends W and the sleep extends S. Slot 13 does the same. The day holds two blocks: S running from slot 10 to 13 with timeSum 240, and W running from 11 to 13. The second example gives W and R, each spanning slots 20 and 21. A third case also improves. With walk at slot 11, only sleep at slots 12 and 13, and walk again at slot 14, the present code opens a second walk block because the last entry is a sleep block. Under the new lines 14 − 11 is 3, which is still within the gap, so W is extended.

There are side effects I accept and want the comments to state. Blocks of different types can now overlap in time, and list order no longer implies that one block ends before the next begins. Sleep blocks get longer, so their segments reach the 900-second limit more often and split into several SleepSegments inside one block, instead of many one-segment blocks. computeLevelTotals then grades those longer segments. That is the point, since computeMinuteLevel with fewer than 60 seconds, or a single-minute segment, says little about a quarter hour. The javadoc of buildDailySummary has to say that each type extends its own open block and that blocks are appended in the order they are opened. The old inline comment about lastSportInfo and the forced new run block becomes false, so it goes. The three add methods' javadocs have to describe the parameter they now receive and what they return.

Some edge cases stay as they are. Buffers are processed in list order, so a buffer whose slot is lower than an open block's last slot gives a negative difference and still merges, exactly as today. Heart rates are untouched. Days that yield no block are still left out of the TreeMap. buildDailySummary keeps its public signature, so the sync handler's call with walkRange and runRange compiles and runs unchanged, and computeLevelTotals on its result still works.

A test should build one day of SportBuffer entries matching the examples above and pin down the results. Sleep interleaved with walking should give exactly two blocks, with the sleep block's timeSum at 240 and its endTime at slot 13. Simultaneous walk and run over consecutive slots should give one block of each type with summed steps. A 255 slot between two sleep slots should not break the sleep block. A gap of 4 slots for one type should still open a new block of that type, even when another type filled the gap.

@@ -181,9 +181,11 @@
 	/**
 	 * Each SportBuffer's 24 hex chars split into two 12-char halves, which hexPairsToInts decodes
 	 * into the six values named in the log line. Half h of buffer n maps to slot n * 2 + h, so
-	 * buffer 3 covers slots 6 and 7. Blocks are appended to the day's list in the order the
-	 * buffers appear. A day that yields no block is left out, and the TreeMap keeps dates in
-	 * string order.
+	 * buffer 3 covers slots 6 and 7. Walk, run and sleep each keep their own open block for the
+	 * day, so a slot extends the newest block of its own type even when blocks of the other types
+	 * were appended after it; blocks of different types may therefore overlap in time. Blocks are
+	 * appended to the day's list in the order they are opened. A day that yields no block is left
+	 * out, and the TreeMap keeps dates in string order.
 	 */
 	public static Map buildDailySummary(Context context, T9User user, Map perDaySport, List heartRates, int walkStride, int runStride) {
 		int[] values;
@@ -195,6 +197,10 @@
 			String dateStr = (String) dayEntry.getKey();
 			List dayBuffers = (List) dayEntry.getValue();
 			List dailySportValues = new ArrayList();
+			// the block each type may extend; null until the day opens a block of that type
+			SportInfo openWalk = null;
+			SportInfo openRun = null;
+			SportInfo openSleep = null;
 			int bufferCount = dayBuffers.size();
 			int bufferIndex = 0;
 			while (bufferIndex < bufferCount) {
@@ -211,26 +217,17 @@
 					Logger.debug(builder.toString());
 					slot = buffer.index * 2 + half;
 					DateUtils.dateWithMinuteOfDay(dateStr, slot);
-					// lastSportInfo is the block a new entry may extend; it stays null until the
-					// day's list gets its first block.
-					SportInfo lastSportInfo = null;
-					if (dailySportValues.size() > 0) {
-						lastSportInfo = (SportInfo) dailySportValues.get(dailySportValues.size() - 1);
+					// Each type is merged against its own open block, so a walk, run or sleep
+					// block appended in between never forces a new block of another type. Walk
+					// is still handled before run, and both before sleep.
+					if (values[0] > 0) {
+						openWalk = addWalkBlock(user, dailySportValues, values, dateStr, slot, openWalk, walkStride);
 					}
-					// With both walk and run minutes, the walk is handled first and lastSportInfo
-					// is refreshed to that walk block; since it has type 1, addRunBlock then
-					// always opens a new run block.
-					if (values[0] > 0 && values[2] > 0) {
-						addWalkBlock(user, dailySportValues, values, dateStr, slot, lastSportInfo, walkStride);
-						lastSportInfo = (SportInfo) dailySportValues.get(dailySportValues.size() - 1);
-						addRunBlock(user, dailySportValues, values, dateStr, slot, lastSportInfo, runStride);
-					} else if (values[0] > 0) {
-						addWalkBlock(user, dailySportValues, values, dateStr, slot, lastSportInfo, walkStride);
-					} else if (values[2] > 0) {
-						addRunBlock(user, dailySportValues, values, dateStr, slot, lastSportInfo, runStride);
+					if (values[2] > 0) {
+						openRun = addRunBlock(user, dailySportValues, values, dateStr, slot, openRun, runStride);
 					}
 
-					addSleepBlock(user, dailySportValues, values, dateStr, slot, lastSportInfo);
+					openSleep = addSleepBlock(user, dailySportValues, values, dateStr, slot, openSleep);
 					addHeartRate(heartRates, dateStr, slot, values);
 				}
 
@@ -283,8 +280,10 @@
 	 * new one. Distance adds steps * stride / 100, with the product computed in int before the
 	 * float division, so 1200 steps at stride 65 give 780.0. A new block takes sportIndex = list
 	 * size + 1, numbering a day's blocks 1, 2, 3, and begins with equal start and end times.
-	 */
-	private static void addWalkBlock(T9User user, List dailySportValues, int[] values, String dateStr, int todRange, SportInfo lastSportInfo, int stride) {
+	 * lastSportInfo is the day's open walk block or null; the block that now holds the slot is
+	 * returned so the caller can keep it open for the next slot.
+	 */
+	private static SportInfo addWalkBlock(T9User user, List dailySportValues, int[] values, String dateStr, int todRange, SportInfo lastSportInfo, int stride) {
 		int walkMins = values[0]; int walkSteps = values[1];
 		// continue the previous walk block when it ended at most 3 slots ago
 		if (lastSportInfo != null && todRange - lastSportInfo.unusedSportIndex <= 3 && lastSportInfo.sportType == 1) {
@@ -296,6 +295,7 @@
 			lastSportInfo.timeSum = walkMins + lastSportInfo.timeSum;
 			lastSportInfo.endTime = DateUtils.dateWithMinuteOfDay(dateStr, todRange);
 			lastSportInfo.carlsSum += ConvertUtils.fromScaledInt(user.getWeight(), walkSteps);
+			return lastSportInfo;
 		} else {
 			SportInfo sportInfo = new SportInfo();
 			sportInfo.sportType = 1;
@@ -308,14 +308,16 @@
 			sportInfo.endTime = DateUtils.dateWithMinuteOfDay(dateStr, todRange);
 			sportInfo.carlsSum = ConvertUtils.fromScaledInt(user.getWeight(), walkSteps);
 			dailySportValues.add(sportInfo);
+			return sportInfo;
 		}
 	}
 
 	/**
 	 * Same merge rule and arithmetic as addWalkBlock but for type 3, so walk data never extends a
-	 * run block and run data never extends a walk block.
-	 */
-	private static void addRunBlock(T9User user, List dailySportValues, int[] values, String dateStr, int todRange, SportInfo lastSportInfo, int stride) {
+	 * run block and run data never extends a walk block. lastSportInfo is the day's open run block
+	 * or null, and the block holding the slot is returned as in addWalkBlock.
+	 */
+	private static SportInfo addRunBlock(T9User user, List dailySportValues, int[] values, String dateStr, int todRange, SportInfo lastSportInfo, int stride) {
 		int runMins = values[2]; int runSteps = values[3];
 		if (lastSportInfo != null && todRange - lastSportInfo.unusedSportIndex <= 3 && lastSportInfo.sportType == 3) {
 			lastSportInfo.unusedSportIndex = todRange;
@@ -324,6 +326,7 @@
 			lastSportInfo.timeSum = runMins + lastSportInfo.timeSum;
 			lastSportInfo.carlsSum += ConvertUtils.fromScaledInt(user.getWeight(), runSteps);
 			lastSportInfo.endTime = DateUtils.dateWithMinuteOfDay(dateStr, todRange);
+			return lastSportInfo;
 		} else {
 			SportInfo sportInfo = new SportInfo();
 			sportInfo.sportType = 3;
@@ -336,6 +339,7 @@
 			sportInfo.endTime = DateUtils.dateWithMinuteOfDay(dateStr, todRange);
 			sportInfo.carlsSum = ConvertUtils.fromScaledInt(user.getWeight(), runSteps);
 			dailySportValues.add(sportInfo);
+			return sportInfo;
 		}
 	}
 
@@ -355,9 +359,11 @@
 	 * Each slot whose sleep value is not 255 counts as one minute. It adds 60 to the block's
 	 * timeSum and scaleByGender for 1/60 hour to its carlsSum. A type-5 block follows the same
 	 * 3-slot gap rule as walk and run; otherwise a new block holding one segment with sleepIndex 1
-	 * is appended.
-	 */
-	private static void addSleepBlock(T9User user, List dailySportValues, int[] values, String dateStr, int todRange, SportInfo lastSportInfo) {
+	 * is appended. lastSportInfo is the day's open sleep block or null. The block now holding the
+	 * slot is returned, or lastSportInfo unchanged for a 255 slot, so an open sleep block survives
+	 * a slot without sleep data.
+	 */
+	private static SportInfo addSleepBlock(T9User user, List dailySportValues, int[] values, String dateStr, int todRange, SportInfo lastSportInfo) {
 		// 255 marks a slot without sleep data
 		if (values[4] != 255) {
 			float hours = 60.0F / 3600.0F; int movement;
@@ -411,8 +417,10 @@
 				sportInfo.endTime = DateUtils.dateWithMinuteOfDay(dateStr, todRange);
 				sportInfo.carlsSum = ConvertUtils.scaleByGender(gender, user.getWeight(), hours);
 				dailySportValues.add(sportInfo);
-			}
-		}
+				return sportInfo;
+			}
+		}
+		return lastSportInfo;
 	}
 
 	/**
